One bad entry can cost the monitor everything listed after it. When a single printer cannot be refreshed, for example because it is deleted while the list is being walked, printer collection stops and all later printers are missing from that cycle. A configured subsystem whose name or library is unusable can end the subsystem pass in the same way.

Leave out only the entry that fails, keep collecting the others, and log a warning so the omission is noticeable. The printer limit should apply to printers actually reported. If the connection itself fails, printer collection should still stop at once.

The printer loop takes each element from the enumeration, calls `printer.update()`, emits the row and raises `count`. Nothing inside the loop catches anything, so an exception from `update()` leaves the `while` and lands in the method's `catch (Exception e)`, which logs "Failed to collect printer details". The comment above the call says as much: a failure ends the loop and keeps what has been emitted so far. A problem with one device therefore decides the fate of every printer after it.

That is a poor bargain, because the list is loaded first and each printer is refreshed later. A printer can be deleted in between, or the profile in use may lack authority to one device. Both concern a single printer and say nothing about its neighbours. If the condition lasts and the list order is stable, the same tail of printers is missing every cycle, and from the monitoring side it looks as if they do not exist.

Take three printers, PRT01, PRT02 and PRT03, with a limit of 10, where `update()` throws an `AS400Exception` for PRT02. Today PRT01 is emitted, the exception leaves the loop, PRT03 is never looked at and the error is logged. With the new loop PRT01 is emitted, PRT02 is passed over, PRT03 is emitted, `count` ends at 2 and `skipped` at 1. The debug line reports 2 printers and a warning says "Skipped 1 printers that could not be refreshed".

The subsystem pass has a smaller version of the same weakness. `new Subsystem(as400, libName, subName)` stands before the `try` that guards the existence check, so anything the constructor throws is not covered by the skip that follows. `AS400ObjectUtil.getIfsPath` is called further down, right after the entry is built, and is just as exposed. Both work from the configured name and library, so an unusable value is a fault of that one entry.

An example is a configured `SUBNAME` of "NIGHTLYBATCH", which has twelve characters where an IBM i object name allows ten. The constructor or the path helper probably rejects it with an unchecked exception; that should be confirmed against the Toolbox version in use. If it does, the present lines let the exception escape this entry and the subsystems after it are probably lost. With the new lines the entry is logged as a warning with its library and name, and the loop continues with the next one.

For the subsystem side I build the object and its path together in one small `try`, ahead of the existence check. Neither depends on the answer to that check, and having both results ready means the later `details.put("IFSPATH", ...)` only stores a string. Wrapping the whole loop body would also work, but it would blur a bad name with every other kind of failure and disturb far more code than the problem deserves. I use a separate block instead of widening the existing one because that one logs at debug level with an existence-check message, which would be wrong for a name that can never work.

For printers the simplest answer is to catch everything around `update()` and continue. I do not want that unconditionally. If the link to the system drops, every remaining printer fails for the same reason, and each attempt may wait on the network before it does. An interrupt is also a request to stop, not a fact about one printer. So an `IOException` or an `InterruptedException` is thrown on to the outer handler, which leaves those cases as they are now: rows already emitted stay, the loop ends and the error is logged. The Toolbox reports a dropped connection as a kind of `IOException`, so that check should cover it.

I make the distinction with `instanceof` inside a single `catch (Exception e)` in a small helper that returns whether the printer is usable. That keeps the loop readable and does not tie the code to the exact list of checked exceptions `update()` declares. The one import this needs is `java.io.IOException`. An authority failure counts as belonging to the single printer, since access can differ from device to device.

I also consider emitting a row for the unrefreshed printer instead of leaving it out. Its attributes would be stale or missing, and reading them would probably mean more requests that fail one after another. A deleted printer would then show up as a row of placeholders, which is misleading. A new marker attribute would have to be understood by whatever reads the response, so leaving the printer out and warning is the safer choice.

The limit needs a decision. `count` rises only after `emitPrinter`, and I keep it so: with a limit of 2 in the example above, both PRT01 and PRT03 are reported, and the broken printer does not take a place from a healthy one. The cost is that a system with many unreadable printers gets more refresh attempts than the limit number in one cycle. I accept that, because such failures come back as replies over a working connection. A limit of 0 still emits nothing, as the condition is tested before the first element.

On logging, the helper writes the device name and the cause at debug level, and the loop gives one warning with the total, so a site with dozens of unreadable devices does not fill its log every cycle. The name comes from `safeGetAttr` with attribute 89, the same read `emitPrinter` relies on, and that falls back to "-" rather than throwing. `AS400DataCollector` constructs this collector with its response builder and `AS400ChildDiscoveryService` constructs it with null; neither has to change, since the constructor and the public methods keep their signatures.

Tests should pin a failing printer in the middle of the list with a later one still emitted, the same list with a limit that only the healthy printers fill, and an `IOException` on the second printer that leaves exactly one row and no further `update()` calls. For subsystems, an unusable name placed first must not prevent a valid second entry from producing its row with the usual `IFSPATH`. A run in which everything refreshes should give the same rows as today and no new warning.

@@ -6,8 +6,10 @@
  * active-job aggregate queried once per call, and a pool count from getPools() that falls back to
  * a lazily run SUBSYSTEM_POOL_INFO query. Spooled files are fetched incrementally against a
  * per-monitor creation-date watermark kept in AS400CacheUtil. Printers become one XML element
- * each, with every attribute read separately so one bad value only drops to its fallback. Failures
- * are logged and swallowed, so output can be partial but collection never throws to the caller.
+ * each, with every attribute read separately so one bad value only drops to its fallback. A printer
+ * that cannot be refreshed, or a configured subsystem whose names are unusable, is skipped without
+ * losing the entries after it; a lost connection still ends the printer loop. Failures are logged
+ * and swallowed, so output can be partial but collection never throws to the caller.
  */
 package com.adventnet.server.as400.datacollection;
 
@@ -28,6 +30,7 @@
 import com.calvodex.eum.enterpriseapp.metric.MetricResolver;
 import com.calvodex.eum.enterpriseapp.xml.S247XmlResponseBuilder;
 
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -102,7 +105,20 @@
                     continue;
                 }
 
-                Subsystem sbs = new Subsystem(as400, libName, subName);
+                Subsystem sbs;
+                String ifsPath;
+                // Both depend only on the configured names, so a failure here is a fault of this
+                // one entry and must not end the loop for the subsystems after it.
+                try {
+                    sbs = new Subsystem(as400, libName, subName);
+                    ifsPath = AS400ObjectUtil.getIfsPath(subName, libName, "SBSD");
+                } catch (Exception e) {
+                    logger.warn("Skipping configured subsystem " + subName
+                            + " in library " + libName
+                            + ": " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage());
+                    continue;
+                }
                 // A subsystem that does not exist, or whose check throws, is skipped, so no row is
                 // emitted for it this cycle.
                 try {
@@ -115,7 +131,7 @@
                 }
 
                 Map<String, Object> details = buildSubsystemEntry(sbs);
-                details.put("IFSPATH", AS400ObjectUtil.getIfsPath(subName, libName, "SBSD"));
+                details.put("IFSPATH", ifsPath);
 
                 // The key is trimmed and upper-cased, e.g. library "qsys" with name " qctl " gives
                 // "QSYS/QCTL", so it matches keys built from SQL rows regardless of case or
@@ -502,6 +518,7 @@
 
     /**
      * Collects IBM i printer details and their current spooled output state.
+     * A printer that cannot be refreshed is left out and the remaining ones are still collected.
      */
     public void collectPrinterDetails() {
         int count = 0;
@@ -513,16 +530,24 @@
             printerList.openSynchronously();
 
             Enumeration<Printer> listEnum = printerList.getObjects();
+            int skipped = 0;
             // The limit is checked before each printer, so a limit of 0 or less emits no printers.
+            // Only emitted printers count towards it; a skipped one does not use up a place.
             while (listEnum.hasMoreElements() && count < limit) {
                 Printer printer = listEnum.nextElement();
-                // Refreshes the printer's attributes before they are read; a failure here ends the
-                // loop, keeping the printers emitted so far.
-                printer.update();
+                // A connection failure or an interrupt is thrown from here and ends the loop,
+                // keeping the printers emitted so far.
+                if (!refreshPrinter(printer)) {
+                    skipped++;
+                    continue;
+                }
                 emitPrinter(printer);
                 count++;
             }
             logger.debug("Collected " + count + " printers");
+            if (skipped > 0) {
+                logger.warn("Skipped " + skipped + " printers that could not be refreshed");
+            }
 
         } catch (Exception e) {
             logger.error("Failed to collect printer details", e);
@@ -531,6 +556,28 @@
         }
     }
 
+
+    /**
+     * Refreshes a printer's attributes before they are read.
+     *
+     * @returns true when refreshed, false when only this printer is affected and must be skipped.
+     * @throws Exception when the connection fails or the thread is interrupted, since the printers
+     *                   after this one would then fail as well.
+     */
+    private boolean refreshPrinter(Printer printer) throws Exception {
+        try {
+            printer.update();
+            return true;
+        } catch (Exception e) {
+            if (e instanceof IOException || e instanceof InterruptedException) {
+                throw e;
+            }
+            logger.debug("Printer refresh failed for " + safeGetAttr(printer, 89, FALLBACK)
+                    + ": " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * Emits a single &lt;printerdetails&gt; XML element with all printer attributes.
